The rule history lets a page select a version by handing one over, but offers no way to move from the selected version to the one just before or after it. Each page would have to work out positions in the list itself. Please let callers see the neighbouring older and newer versions and step the selection to them. At either end, or without a selection, stepping should leave the selection alone.

The holder already has the ordered list and the current selection, but nothing ties the two together. getAllVersions returns _history, and setSelectedVersion takes a concrete RuleVersion and stores it either as EARLIER or, through selectLatestVersion, as LATEST. A page that wants "one version back" has to fetch both, find the index, remember that the list runs newest first and guard both ends. That is knowledge of this class, so I want the stepping to live here.

I split it into two questions and two actions. getOlderVersion and getNewerVersion answer what lies next to the selection, which a page can use to decide whether a button is enabled. selectOlderVersion and selectNewerVersion then move there. Both getters share a helper that takes an offset, because the directions differ only in sign: older is plus one, newer is minus one. I considered storing the selected index instead, but history is reloaded and can grow at the front, so an index would silently point to another version. Looking the version up each time avoids that.

Take a history of v3, v2, v1 with v3 as head and v2 selected. Today a caller gets index 1 from the list and must compute the rest; with v1 selected, a careless get(index + 1) asks for position 3 of a three-element list and throws. With the new methods, v2 selected gives v1 as older and v3 as newer. With v1 selected, older is null and selectOlderVersion leaves v1 selected. Stepping newer from v2 goes through setSelectedVersion, so reaching v3 should make the selection LATEST, and it then follows the head just as if the user had picked the newest version directly.

The missing selection needs care. getSelectedVersion returns null when nothing is selected or when the version is no longer found in history, and indexOf then gives -1. Adding one to that yields 0, which would wrongly offer the newest version as the older neighbour, so the helper checks the index itself as well as the neighbour's bounds. The actions must also not pass null on to setSelectedVersion, since that would reset the selection; they do nothing instead. If a head version were ever absent from the loaded history, both neighbours would be null too. That is probably rare, but it is worth checking for the importing case.

Existing callers keep what they have, since the present methods are untouched. RuleDetailsStateHolder passes selection and history through to its holder, so it will probably want similar pass-throughs once a page offers the buttons; that can follow separately. A test should pin down both neighbours from the middle of a three-version history, null and an unchanged selection at each end, null in both directions with no selection, and that stepping up to the head keeps following it when a newer version becomes head.

@@ -88,6 +88,28 @@
     }
 
     /**
+     * @return version just before the selected one in time, or null if there is no selection or no older version.
+     */
+    public RuleVersion getOlderVersion() {
+        return getNeighbourOfSelected(1);
+    }
+
+    /**
+     * @return version just after the selected one in time, or null if there is no selection or no newer version.
+     */
+    public RuleVersion getNewerVersion() {
+        return getNeighbourOfSelected(-1);
+    }
+
+    private RuleVersion getNeighbourOfSelected(int offset) {
+        // Versions are ordered newest first, so a positive offset leads to older versions.
+        final List<RuleVersion> versions = getAllVersions();
+        final int index = versions.indexOf(getSelectedVersion());
+        final int neighbour = index + offset;
+        return (index >= 0 && neighbour >= 0 && neighbour < versions.size()) ? versions.get(neighbour) : null;
+    }
+
+    /**
      * Current selected version or null if there is no selection or if the version was not found in history and
      * cannot be selected.
      */
@@ -122,6 +144,27 @@
         }
     }
 
+    /**
+     * Moves the selection one version back in time, keeps it unchanged if there is no such version.
+     */
+    public void selectOlderVersion() {
+        selectIfPresent(getOlderVersion());
+    }
+
+    /**
+     * Moves the selection one version forward in time, keeps it unchanged if there is no such version.
+     */
+    public void selectNewerVersion() {
+        selectIfPresent(getNewerVersion());
+    }
+
+    private void selectIfPresent(RuleVersion version) {
+        // Passing null on would reset the selection.
+        if (version != null) {
+            setSelectedVersion(version);
+        }
+    }
+
     void selectLatestVersion() {
         _selectedVersionType = SelectedVersionType.LATEST;
         _selectedVersion = null;
